Tapping a voice message starts a download and plays whatever lands in the shared cache file once it finishes. Nothing keeps track of downloads that are still running. Two kinds of callers end up with the wrong audio:

- A user who taps one clip and then another before the first arrives can hear the wrong clip, a broken clip, or the same clip twice.
- A user who leaves the chat while a clip is still downloading hears it start afterwards, with no way to stop it.

Only the most recent tap should ever play, and stopping playback should also prevent a pending clip from starting.

Each voice icon's click listener works the same way on both sides. It creates a fresh HttpUtils, deletes the shared cache file BaseApplication.VIDEOCHE + "/message.amr", and starts a download into that same path. Its onSuccess then calls startPlaying on the fixed path. The object that download returns is thrown away. No state ties a callback to the tap that created it. Every download that completes therefore plays the cache file, whenever it completes.

That breaks as soon as two taps overlap. Suppose the user taps clip A and then clip B while A is still in flight. B's click deletes message.amr while A's download is still writing, and then starts B's own download into the same path. Whichever finishes first calls startPlaying on message.amr, which at that moment may hold a partial B or a mix of both. The second to finish calls startPlaying again. That releases the first player and restarts playback from the file. The existing comment says the clip that plays is the one just fetched, but that only holds when downloads never overlap.

The second failure is stopPlaying. ChatMsgActivity calls ChatMsgAdapter.stopPlaying(), probably when the user leaves the screen. Today stopPlaying only touches mPlayer and frameAnim. A download started just before that call still reaches onSuccess afterwards and calls startPlaying. That creates a new MediaPlayer on a screen that is already gone, and nothing will stop it until the clip ends.

The cause is the same in both cases: nothing records which download is the current one, and nothing can cancel one. I want one notion of "the pending voice download" that a new tap or stopPlaying can retire. xUtils' download returns an HttpHandler<File>, and its cancel() stops the transfer. I keep that handler in a static field next to the other static playback state. That state is already static and shared across adapter instances, which is exactly why stopPlaying can be static.

Cancelling alone is not enough. A download can finish and have its onSuccess already on the way to the main thread by the time cancel() runs. So I also keep a static int counter. Each tap takes a ticket from it, and every cancellation moves it on. The click listener captures its ticket in a final local. onSuccess plays only if that ticket is still current; otherwise it returns at once. Clicks and xUtils callbacks all run on the main thread, so a plain static int needs no synchronisation.

The shared work goes into one small private static method that increments the counter and cancels and clears the handler. Three places need it: both click listeners, just before the cache file is deleted, and stopPlaying. Calling it before the delete matters. The old transfer should stop writing before the file is removed and the new download starts at the same path, because autoResume is passed as true and a leftover file could otherwise be resumed from.

There is an alternative the code itself suggests: give each tap its own cache file instead of the shared message.amr. That would avoid the corrupted file, but it would still let a stale download start playing, and it would not help stopPlaying at all. The ticket check solves both, and it leaves the cache path and the download arguments exactly as they are. I also considered pulling both click bodies into one method. It would shrink the code, but it means rewriting the two listeners wholesale for what is really a small guard in each, so I keep the listeners and add the guard in both.

Holding the handler in a static field has a cost. The callback it references captures chatImg and, through it, the activity's views. A finished handler left in the field would keep those alive. So onSuccess clears pendingDownload once its ticket is confirmed current, and onFailure clears it under the same check. A stale callback must not clear it, because the field may by then hold the newer tap's handler. onFailure otherwise stays silent, as it does today.

stopPlaying calls the cancel helper before its try block, then releases and nulls the player exactly as before. The helper only touches a counter, a null check and cancel(), so I don't expect it to throw; the existing swallow-everything handling around the player stays. I update the javadoc so it says that stopPlaying also prevents a pending clip from starting.

Two worked examples. In the first, the user taps clip A and gets ticket 1, then taps clip B before A arrives. Today A's success plays message.amr, possibly half of B, and B's success then restarts playback. With the change, B's tap moves the counter to 2 and cancels A's handler. If A's onSuccess still fires, 1 != 2 and it returns without playing; only B's callback, holding ticket 2, reaches startPlaying. In the second, the user taps a clip and gets ticket 5, then leaves the chat, so stopPlaying runs. Today the download completes and the clip plays in the background. With the change, the counter becomes 6, the handler is cancelled, a late onSuccess holding 5 is ignored, and mPlayer stays null.

Everything else stays as it is. A single tap with nothing pending behaves as before: it takes a ticket, no other tap retires it, the download plays on success, and the animation side still comes from the same true or false argument. The fixed server prefix, the cache path, both download flags, startPlaying itself and the completion behaviour are unchanged. mPlayer remains public and static, and stopPlaying keeps its signature, so the activity's call still compiles. Assertions that mPlayer is null after stopPlaying still hold, now also when a download was pending at the time.

A test should tap one voice message, then tap a second before the first download completes, and check that only the second clip ends up in mPlayer and that no later swap back happens. A second case should start a download, call stopPlaying before it completes, wait past the download, and assert that ChatMsgAdapter.mPlayer is still null. The case where both clips download and play in sequence should keep passing unchanged.

@@ -38,6 +38,7 @@
 import com.weltelix.kangzhiuser.utils.DisplayOptions;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -78,6 +79,13 @@
 	private static AnimationDrawable frameAnim;
 	private static ImageView image_sign;
 	private static Boolean isRight2;
+	/**
+	 * The voice download started by the latest tap and a counter identifying that tap. A newer tap
+	 * or stopPlaying cancels the download and moves the counter on, so a download that still
+	 * finishes afterwards is ignored instead of playing.
+	 */
+	private static HttpHandler<File> pendingDownload;
+	private static int downloadTicket = 0;
 	private static final String TAG = "ChatMsgAdapter";
 
 	public ChatMsgAdapter(ChatMsgActivity context, List<ChatRecordModel.ChatData> data) {
@@ -210,15 +218,20 @@
 
 						@Override
 						public void onClick(View v) {
-							// The shared cache file is deleted before the download writes to the
-							// same path, so the clip that plays is the one just fetched.
+							// A download from an earlier tap that is still running would keep
+							// writing to the shared cache file and later start its own clip, so
+							// it is cancelled and its ticket retired first. The shared cache file
+							// is then deleted before the download writes to the same path, so the
+							// clip that plays is the one just fetched.
+							cancelPendingDownload();
+							final int ticket = downloadTicket;
 							HttpUtils mHttpUtils = new HttpUtils();
 							File file = new File(BaseApplication.VIDEOCHE
 									+ "/message.amr");
 							if (file != null)
 								file.delete();
 
-							mHttpUtils.download("http://api.example/"
+							pendingDownload = mHttpUtils.download("http://api.example/"
 									+ entity.message,
 									BaseApplication.VIDEOCHE + "/message.amr",
 									true, true, new RequestCallBack<File>() {
@@ -228,11 +241,20 @@
 										@Override
 										public void onFailure(
 												HttpException e, String msg) {
+											if (ticket == downloadTicket) {
+												pendingDownload = null;
+											}
 										}
 
 										@Override
 										public void onSuccess(
 												ResponseInfo<File> responseInfo) {
+											// A newer tap or stopPlaying has retired this
+											// ticket, so this clip is no longer wanted.
+											if (ticket != downloadTicket) {
+												return;
+											}
+											pendingDownload = null;
 											// true selects the right-hand animation used for the
 											// asker's own messages.
 											startPlaying(BaseApplication.VIDEOCHE
@@ -316,13 +338,17 @@
 
 						@Override
 						public void onClick(View v) {
+							// Same as the asker side: an earlier download is cancelled and its
+							// ticket retired before the shared cache file is reused.
+							cancelPendingDownload();
+							final int ticket = downloadTicket;
 							HttpUtils mHttpUtils = new HttpUtils();
 							File file = new File(BaseApplication.VIDEOCHE
 									+ "/message.amr");
 							if (file != null)
 								file.delete();
 
-							mHttpUtils.download("http://api.example/"
+							pendingDownload = mHttpUtils.download("http://api.example/"
 									+ entity.message,
 									BaseApplication.VIDEOCHE + "/message.amr",
 									true, true, new RequestCallBack<File>() {
@@ -330,11 +356,18 @@
 										@Override
 										public void onFailure(
 												HttpException e, String msg) {
+											if (ticket == downloadTicket) {
+												pendingDownload = null;
+											}
 										}
 
 										@Override
 										public void onSuccess(
 												ResponseInfo<File> responseInfo) {
+											if (ticket != downloadTicket) {
+												return;
+											}
+											pendingDownload = null;
 											// false selects the left-hand animation used for the
 											// answering side.
 											startPlaying(BaseApplication.VIDEOCHE
@@ -505,10 +538,24 @@
 	}
 
 	/**
-	 * Static, so a screen can stop playback without holding an adapter. It releases and clears the
-	 * player, stops the animation and swallows any exception.
+	 * Cancels the voice download of the previous tap, if any, and retires its ticket so its
+	 * callbacks no longer play anything.
+	 */
+	private static void cancelPendingDownload() {
+		downloadTicket++;
+		if (pendingDownload != null) {
+			pendingDownload.cancel();
+			pendingDownload = null;
+		}
+	}
+
+	/**
+	 * Static, so a screen can stop playback without holding an adapter. It cancels a voice download
+	 * that is still running, so that clip does not start once the download finishes, then releases
+	 * and clears the player, stops the animation and swallows any exception.
 	 */
 	public static void stopPlaying() {
+		cancelPendingDownload();
 		try {
 			if (mPlayer != null) {
 				mPlayer.release();
